Verifying a reset token only succeeds when the reply's "data" member is a plain value. If the server sends "data" as null, as an object or as an array of several items, the reply is reported as a crash and treated as a failed request. This happens even though the JSON itself is fine. Listeners should get a result for any well-formed object reply. A missing or null "data" should give an empty third entry. A string, number or boolean should read as today. An object or array should be passed on as its compact JSON text. This includes single-item arrays, which today read as their lone item.

The success handler parses the body into a JsonObject and builds a three-entry list for the listener: "email:" plus the address, "token:" plus the token, and a third entry. That third entry is `jsonObject.get("data").getAsString()` when the member exists, otherwise an empty string. The list is handed to the listener on the UI thread. Any RuntimeException thrown along the way is sent to FirebaseCrash.report and then to onRequestFailed with the request id.

The weak spot is getAsString. It is only meaningful for primitives. On a JsonObject it throws UnsupportedOperationException. On the JsonNull that Gson stores for `"data": null` it throws too. On a JsonArray it works only when the array has exactly one element, and otherwise throws IllegalStateException. All of these are RuntimeExceptions, so the catch block takes them. The result is that a perfectly valid object reply becomes a crash report and a failed request, only because "data" is not a bare value. The comment on the catch says it is meant for malformed JSON and for replies that are not objects. The "data" case falls into it by accident.

So I want the third entry to be derived from "data" whatever its JSON shape. If the member is missing or holds JSON null, the entry is the empty string. This matches what a missing member already gives. If it is a primitive, getAsString stays, so strings, numbers and booleans read exactly as before. If it is an object or array, the entry is the element's toString, which in Gson is its compact JSON serialisation.

I put this in a small private method on ResponseHandler, describeDataField, rather than widening the inline conditional. Four cases in a nested ternary would be unreadable. A method with early returns also gives a natural place for a doc comment stating the contract. Other options are to catch the exception around getAsString and fall back to toString, or to keep the single-element-array special case. Both keep Gson's odd array coercion alive, and the first uses exceptions for ordinary control flow. Checking isJsonNull and isJsonPrimitive up front is explicit and costs nothing.

One visible difference has to be stated rather than hidden. Today `{"data":["x"]}` yields the third entry "x", because JsonArray.getAsString unwraps a lone element. With the new method every array is rendered as JSON, so the entry becomes `["x"]`. I think one rule for arrays is better than a length-dependent one, and the task says so plainly. Objects and null never succeeded before, so nothing that worked for them can break.

Three examples. For `{"data":"valid"}`, both before and after give the list email:…, token:…, "valid". For `{"data":{"expires":3600}}`, the present code throws inside getAsString, reports to FirebaseCrash and calls onRequestFailed, and the listener's onResponse never runs. With the new lines the listener receives email:…, token:…, `{"expires":3600}`. For `{"data":null}`, today's outcome is the same failure path, and afterwards the third entry is "".

Edge cases. The has("data") check stays, because JsonObject.get returns Java null for an absent member. I also guard against a null element defensively, although Gson's parser stores JSON null as JsonNull, so has returns true and get returns JsonNull in that case. A numeric primitive such as 3600 keeps its current text "3600" because the primitive branch is unchanged. Nested structures simply serialise in full, with no depth limit, which is fine for a reply of this kind. Replies that are not objects, or that are unparseable, still fail: getAsJsonObject still throws for an array or primitive at the top level, and a null result from an empty body still throws on dereference, so the catch block still has work. I only adjust its comment to say that the shape of "data" no longer ends up there.

Nothing else in the flow moves. The list order, the "email:" and "token:" prefixes, the UI-thread dispatch and the rule that parsing happens only when a listener is attached all stay as they are. The request side, meaning the URL, the two form fields, the headers and the POST method, is untouched, so what the server sees does not change. The callers that build Data through an enclosing instance and wrap the request in a ResponseHandler keep compiling, because no public name or signature changes.

The documentation needs two touches. The header comment says the handler echoes the email and token "next to the reply's "data" field". It should also say how structured or null data is rendered. I also add a short doc comment on ResponseHandler that spells out the three entries of the message list. Listeners depend on that format, and it has so far been implicit in the code.

A test should feed the handler a request whose Data holds a known email and token, with a recording listener, and check the third entry for each shape. Missing "data" and `null` both give "". `"ok"` gives "ok", `true` gives "true" and `7` gives "7". `{"a":1}` gives `{"a":1}`. `[1,2]` gives `[1,2]` and `["x"]` gives `["x"]`. It should also assert that onRequestFailed is not reached for any of these. A top-level array reply such as `[1]` and a malformed body should still go to the failure path.

@@ -3,8 +3,9 @@
  * JSON reply into a list of messages for a listener. createRequest packs a Data into a Request
  * with form parameters, the shared headers and the String_POST method. ResponseHandler later reads
  * that same Data back from the request, so it can echo the email and token next to the reply's
- * "data" field. The listener is called on the UI thread, and parse errors go to the failure path
- * instead.
+ * "data" field. That field may hold any JSON shape: primitives are passed as their plain text,
+ * objects and arrays as their compact JSON text, and null or a missing field as an empty string.
+ * The listener is called on the UI thread, and parse errors go to the failure path instead.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -60,6 +61,10 @@
         return params;
     }
 
+    /**
+     * Hands the listener a three-entry list: "email:" plus the sent email, "token:" plus the sent
+     * token, and the text form of the reply's "data" member.
+     */
     public class ResponseHandler
         extends ResponseHandlerBase {
 
@@ -80,7 +85,7 @@
                     final List<String> messages = new ArrayList<>();
                     messages.add("email:" + data.getEmail());
                     messages.add("token:" + data.getToken());
-                    messages.add(((jsonObject.has("data")) ? jsonObject.get("data").getAsString() : ""));
+                    messages.add(describeDataField(jsonObject));
                     // The list is final so the posted Runnable can read it after this method has
                     // returned.
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
@@ -91,9 +96,29 @@
                 }
             } catch (RuntimeException jse) {
                 // Malformed JSON lands here, and so does a reply that parses but is not an object.
+                // The shape of the "data" member no longer sends a reply here.
                 FirebaseCrash.report(jse);
                 onRequestFailed(getRequest().getRequestId(), jse);
             }
+        }
+
+        /**
+         * Turns the reply's "data" member into the text handed to the listener. A missing member
+         * or a JSON null gives an empty string, a primitive gives its plain string form, and an
+         * object or array is passed on as its compact JSON text instead of failing the request.
+         */
+        private String describeDataField(JsonObject jsonObject) {
+            if (!jsonObject.has("data")) {
+                return "";
+            }
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return "";
+            }
+            if (dataElement.isJsonPrimitive()) {
+                return dataElement.getAsString();
+            }
+            return dataElement.toString();
         }
     }
 
